The appointment status screen's two dialog functions accept three flags that say how a dialog may be closed without its buttons: cancelable, dismiss on back press and dismiss on click outside. Neither function respects all three. `showDefaultDialog` ignores the back press flag, and `GenericErrorDialog` ignores `cancelable`. A dialog that is meant to demand an answer can therefore still be told to close on a back press or an outside click. All three flags should count in both dialogs. A dialog that is not cancelable should close only through its buttons. Existing calls must keep compiling.

Both functions take the same three Boolean parameters, `cancelable`, `dismissOnBackPress` and `dismissOnClickOutside`, but each forwards only two of them. `showDefaultDialog` passes `cancelable` and `dismissOnClickOutside` to the dialog it opens, and `dismissOnBackPress` goes nowhere. `GenericErrorDialog` passes `dismissOnBackPress` and `dismissOnClickOutside`, and there it is `cancelable` that goes nowhere. Kotlin accepts an unused parameter with at most a warning, so a caller can set the flag and nothing at the call shows that it has no effect.

This matters because the dialogs here ask for a decision. The view model creates states such as `UndoCancellation`, whose purpose is to have the user confirm first. If the screen marks a dialog as not cancelable, it means that the user should choose a button. In `GenericErrorDialog` that wish is lost as soon as either of the other two flags is true.

The flags need one meaning that holds in both functions. The natural one is that `cancelable` is the master switch and the other two flags each open one way out. A back press closes the dialog only when `cancelable` and `dismissOnBackPress` are both true, and an outside click follows the same rule with `dismissOnClickOutside`. The alternative is to let an explicit true on a single flag win over `cancelable = false`, but then `cancelable` would again say nothing in the generic dialog, which is the present fault.

I put the rule into two small functions, `closesOnBackPress` and `closesOnClickOutside`, instead of repeating the conjunction inside the two argument lists. Each is only one `&&`, so saving code is not the reason. The reason is that the two dialogs drifted apart because each one decided for itself what to forward. With named functions the rule is documented once, and it can be tested without composing anything. I make them `internal` for that test and leave the signatures of the two dialog functions as they are, so every present call compiles unchanged.

The generic dialog is the simple half. It already hands over one argument for the back press and one for the outside click, so each receives the result of the matching function. Take `cancelable = false` with the other two flags true. At present `showDialog` gets `dismissOnBackPress = true` and `dismissOnClickOutside = true`, so `cancelable` makes no difference. With the new rule it gets false for both. With `cancelable = true`, `dismissOnBackPress = false` and `dismissOnClickOutside = true`, it gets false and true, exactly as it does now.

`showDefaultDialog` needs more thought, because the call it makes passes `cancelable` and `dismissOnClickOutside` and nothing named after the back press. Since the outside click has its own argument, `cancelable` is probably what governs the back press in `CustomDialog.Action`. I therefore pass the result of `closesOnBackPress` as `cancelable`. For `cancelable = true`, `dismissOnBackPress = false` and `dismissOnClickOutside = true`, the dialog now receives true and true, and the request to ignore the back press disappears. Afterwards it receives false and true. For `cancelable = false` with both other flags true, it now receives false and true, and afterwards false and false.

That inference still has to be checked against `CustomDialog.Action`. If its `cancelable` also blocks outside clicks, the mixed case with back press off and outside click on would end up stricter than requested, with only the buttons left. If it has a separate back press parameter with a default, that parameter would be the better target. I state the mapping in the comment of `showDefaultDialog`, so that it is a visible decision and not a puzzle for the next reader.

When all three flags are true, or all three are false, both dialogs receive the same values as today. What can change for a caller is a mixed combination, where the dialog stops closing in a way that one of the flags already ruled out. In that case the listener should also no longer be told of a dismissal by that route. The button callbacks and the texts are not involved. The flags that the screen really passes deserve a look, in case a call relied on a flag having no effect.

A test should pin the four combinations of each function: only true with true gives true. Beyond that, a Compose test for each dialog with `cancelable = false` and the other flags true should press back and click outside, and then assert that the dialog is still there and that `onDismiss` was not called. A third case, with `cancelable = true` and only `dismissOnBackPress` false, should confirm for `showDefaultDialog` that back is ignored while an outside click still closes it. That case would also settle the open question about `CustomDialog.Action`.

@@ -28,7 +28,33 @@
 data class UndoCancellation(val listener: ActionDialogListener) : DialogState()
 
 /**
+ * Whether a back press closes a dialog of this screen. A dialog that is not [cancelable] closes
+ * only through its buttons, whatever [dismissOnBackPress] says.
+ */
+internal fun closesOnBackPress(
+    cancelable: Boolean,
+    dismissOnBackPress: Boolean,
+): Boolean = cancelable && dismissOnBackPress
+
+/**
+ * Whether a click outside closes a dialog of this screen. A dialog that is not [cancelable] closes
+ * only through its buttons, whatever [dismissOnClickOutside] says.
+ */
+internal fun closesOnClickOutside(
+    cancelable: Boolean,
+    dismissOnClickOutside: Boolean,
+): Boolean = cancelable && dismissOnClickOutside
+
+/**
  * The status screen's dialog with a message and two buttons; the listener gets every action.
+ *
+ * Whether a back press closes the dialog is passed on as the cancelable flag of
+ * [CustomDialog.Action]; the click outside has a flag of its own there.
+ *
+ * @param cancelable whether the dialog may close without one of its buttons; when false, the
+ * other two flags have no effect
+ * @param dismissOnBackPress whether a back press closes the dialog if it is cancelable
+ * @param dismissOnClickOutside whether a click outside closes the dialog if it is cancelable
  */
 @Composable
 internal fun showDefaultDialog(
@@ -45,8 +71,8 @@
     description = message,
     positiveText = positiveButtonMessage,
     negativeText = negativeButtonMessage,
-    cancelable = cancelable,
-    dismissOnClickOutside = dismissOnClickOutside,
+    cancelable = closesOnBackPress(cancelable, dismissOnBackPress),
+    dismissOnClickOutside = closesOnClickOutside(cancelable, dismissOnClickOutside),
     shape = shape,
     listener = listener,
 )
@@ -54,6 +80,11 @@
 /**
  * The generic error dialog under the names the status screen passes, with a positive and an
  * outline button.
+ *
+ * @param cancelable whether the dialog may close without one of its buttons; when false, the
+ * other two flags have no effect
+ * @param dismissOnBackPress whether a back press closes the dialog if it is cancelable
+ * @param dismissOnClickOutside whether a click outside closes the dialog if it is cancelable
  */
 @Composable
 internal fun GenericErrorDialogHolder.GenericErrorDialog(
@@ -74,7 +105,7 @@
     onButtonClickedPositive = listener::onPositive,
     buttonTextOutline = outlineButtonText,
     onButtonClickedOutline = listener::onNegative,
-    dismissOnBackPress = dismissOnBackPress,
-    dismissOnClickOutside = dismissOnClickOutside,
+    dismissOnBackPress = closesOnBackPress(cancelable, dismissOnBackPress),
+    dismissOnClickOutside = closesOnClickOutside(cancelable, dismissOnClickOutside),
     roundedShape = shape,
 )
